Duplicating with a move vector places exactly one copy of each selected object, one offset away. Laying out a row of evenly spaced objects means running the action once for each copy. Callers that set a move vector should also be able to call setCopyCount(n), with getCopyCount() to read it back, so that one run places n copies, each one move vector further from the original. Counts below 1 are rejected with an IllegalArgumentException. The default stays at one copy. Without a move vector, or with Alt held, each original still gives a single copy.

The function already knows about an offset. moveVector is a plain field with a getter and a setter, and its comment says it is applied to every copy after scaling from render to system units. What is missing is any idea of quantity: each geometry that reaches the duplicating code becomes one SpatialInformationObject, gets one call to applyMoveVector and goes into the new list once. A row of posts or parcels at a fixed spacing therefore takes one run per element.

The cause is structural. The steps that make a finished copy stand twice, once inside the loop over point coordinates and once in the branch for lines and areas: fill the attributes, clear the dynamic ones, shift, wrap, add to the new list. Both places assume a single result, and applyMoveVector takes only the object, so it has no way to shift by more than one vector.

I want the count to sit next to the vector as a property of the function. EditFunctionGroup creates this object with new DuplicateFunction(this) and hands it out through getDuplicate(), so code that already reaches setMoveVector that way can reach setCopyCount as well. The constructor signature does not change, and the count starts at 1, so whoever never touches it gets one copy as today.

A caller could instead loop over setMoveVector and trigger the action again with growing vectors. I reject that because every run is a transaction of its own, so a failure halfway leaves a partial row behind. The selection probably also moves on to the new copies after each run, which would make the offsets add up in a way the caller has to reason about. One run with one commit avoids both.

The other option is to wrap each of the two existing blocks in its own loop. That is the shortest route, but it doubles code that is already doubled, and the two versions would have to agree on how a step is counted. I prefer one private method, addCopies, that takes a finished geometry and a number of copies and does the whole sequence. Both branches call it, and the rule for spacing then lives in one place.

Inside that method the geometry needs care. applyMoveVector transforms the spatial object held by the information object and ignores any return value, so the shift happens in place. If all copies of a row held the same SpatialObject, every shift would hit all of them and the row would collapse onto one spot. Each copy except the last therefore takes geometry.copy(), and the last one uses the geometry itself. Because the last copy is also the last to be shifted, all the others have been taken from unshifted coordinates by then. With a count of 1 no additional copying takes place.

The shift is computed from the original each time, as the vector times the scale times the step number, and not by moving the previous copy on. Take a move vector of (10, -5) and a scale of 0.5. Under the present lines the single copy moves by (5, -2.5). With a count of 3 the new lines give shifts of (5, -2.5), (10, -5) and (15, -7.5). With a count of 1 the factor is 1, so the result is the same (5, -2.5) as now.

Points multiply in both directions. The present loop turns a point with 3 coordinates into 3 new objects. With a count of 4 and a move vector set, each coordinate gets its own row, which makes 12 objects, ordered coordinate by coordinate and then by step. That is what a user would expect from a row of the whole selection, and the comment giving the example of 3 has to mention it, because otherwise it is only half true.

A missing vector needs a decision. With moveVector null the copies keep the original position, so a count of 5 would stack five identical objects on top of each other, and nobody would notice until later. In that case I ignore the count and make one copy. A vector of (0, 0) is a different matter: the caller has asked for it explicitly, and I do not second-guess it.

Alt is the second decision. The class comment says that holding it turns the copy into a move, since the originals are deleted. Moving one object to four places is not a move, and a user who holds Alt while a count of 4 is still set from earlier would be surprised. So a run with deleteAfterCopy also makes one copy per original, at the first offset. The deletion code itself stays as it is, after the copies have been added and only when the target dataset is editable.

Counts below 1 have no sensible meaning. Zero would make the action commit nothing for a normal run, and treating negative values as 1 would hide a caller's mistake. The setter therefore throws an IllegalArgumentException and leaves the stored count alone. A row in the opposite direction is already possible with a negated vector.

One ordering detail changes for lines and areas. Today the attribute step runs first, and the closing or opening of rings happens afterwards on the same spatial object. For a row I want the rings put right once, before any copy is taken, so the attributes are now filled when the geometry is already final. The attribute step is described as looking up values from the original through the properties mapping, so it probably does not read the clone's geometry at all. That still has to be checked in AttributeDuplicator.

The rest of the sequence keeps its order inside addCopies: attributes are filled whether or not the target is editable, then the dynamic attributes are cleared, then the shift is applied and the object is added. The method declares throws Exception because the calls it takes over sit inside a try that catches Exception, and I do not want to swallow anything that reaches that handler today. A failure at any step of a row thus still ends up there.

A test should pin down the spacing first: a line with a vector of (10, -5), a scale of 0.5 and a count of 3 must give three new objects at the three shifts above, with the source geometry unmoved. It should also check that a three-coordinate point with a count of 4 gives 12 objects, that a null vector or Alt gives one copy per line whatever the count, and that setCopyCount(0) throws while getCopyCount() keeps its old value. A run with the default count should give a single copy at (5, -2.5).

@@ -43,6 +43,9 @@
  * Copies the selected objects into the dataset and model definition picked in the new-object
  * properties. On the way it converts geometry type, coordinate model and CRS. With Alt held, the
  * originals are deleted, which turns the copy into a move.
+ * <p>
+ * With a move vector set, one run can also place a row of evenly spaced copies of each original,
+ * see {@link #setCopyCount(int)}.
  */
 public final class DuplicateFunction extends AbstractFunction implements
 		ToolAction.MouseActionListener {
@@ -56,10 +59,17 @@
 	private JButton button;
 	
 	/**
-	 * This is an offset applied to every copy, scaled from render to system units. When it is
-	 * null, copies keep the original position.
+	 * This is the offset from the original to the first copy, and from each copy to the next one
+	 * in a row. It is scaled from render to system units. When it is null, there is one copy per
+	 * original and it keeps the original position.
 	 */
 	private Point2D.Double moveVector;
+
+	/**
+	 * This is the number of copies one run places for each original. It is only used when a move
+	 * vector is set and the originals are kept. In all other cases one copy is made.
+	 */
+	private int copyCount = 1;
 
 	public DuplicateFunction(EditFunctionContext context) {
 		this.context = context;
@@ -82,6 +92,30 @@
 
 	public void setMoveVector(Point2D.Double moveVector) {
 		this.moveVector = moveVector;
+	}
+
+	/**
+	 * Get the number of copies that one run places for each original.
+	 * @return : the number of copies, at least 1
+	 */
+	public int getCopyCount() {
+		return copyCount;
+	}
+
+	/**
+	 * Set the number of copies that one run places for each original. The copies form a row: the
+	 * first one lies one move vector away from the original, the second one two move vectors, and
+	 * so on.
+	 * The count has no effect while no move vector is set, because all copies would lie on top of
+	 * each other. It has no effect either when Alt is held, because the run is a move then.
+	 * @param copyCount : the number of copies, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setCopyCount(int copyCount) {
+		if (copyCount < 1)
+			throw new IllegalArgumentException("The copy count must be at least 1: "
+					+ copyCount);
+		this.copyCount = copyCount;
 	}
 
 	public ToolAction getStartAction() {
@@ -186,6 +220,13 @@
 						// the new list and are only written on commit.
 						transaction = new Transaction(context.getDataSetEditor(), "Duplicate objects");
 						
+						// A row needs an offset between its copies, and a move has only one
+						// destination. Without a move vector or with Alt held, each original
+						// is therefore copied once.
+						int copies = 1;
+						if (moveVector != null && !deleteAfterCopy)
+							copies = copyCount;
+
 						// First: make copies.
 						for (int j = 0; j < transaction.getUpdateList().size(); j++) {
 
@@ -218,30 +259,18 @@
 								// A point object is duplicated into one point object per coordinate.
 								if (spatialObject instanceof SpatialPoint){
 									// Each coordinate becomes its own single-coordinate point. For
-									// example, a point with 3 coordinates gives 3 new objects, all
-									// filled from the same original's attributes.
+									// example, a point with 3 coordinates gives 3 new objects, or
+									// 12 new objects for a row of 4 copies, all filled from the
+									// same original's attributes.
 									SpatialPoint point = (SpatialPoint) spatialObject;
 									Coordinate [] coordinates = point.getCoordinates();
 									for(int i=0; i<coordinates.length; i++){
 										Coordinate coordinate = coordinates[i];
 										SpatialPoint newPoint = SpatialPoint.create(point.getCoordinateModel(), coordinate);
-										SpatialInformationObject clonenObject = new SpatialInformationObject(0L, newPoint, null);
-										
-										// For every unchanged read-only attribute in the actual model, try to find the value from the original object through the properties/choice mapping.
-										attributeDuplicator.checkObject(original.getReadOnlyObject(), clonenObject, original.getModelDefinition(), targetModelDefinition, original.getDataSet(), selectedDataSet);
 										
 										// Duplicate the object !
-										if (selectedDataSet.isContentEditable()){
-											// Dynamic attributes are cleared before the move.
-											// Copies into a dataset whose content is not editable
-											// are dropped without a message.
-											EditFunctionGroup.clearDynamicAttributes(targetModelDefinition, clonenObject);
-											// Apply a move to the clone if any move vector exist
-											if (moveVector != null)
-												applyMoveVector(clonenObject);
-											ObjectWrapper objectWrapper = new ObjectWrapper(selectedDataSet, targetModelDefinition, clonenObject);
-											transaction.getNewList().add(new NewObject(objectWrapper));
-										}
+										addCopies(transaction, original, newPoint, selectedDataSet,
+												targetModelDefinition, attributeDuplicator, copies);
 									}
 									// The original point is deleted once, after all its
 									// coordinates are copied, and only when the target is
@@ -256,11 +285,8 @@
 								}
 								else{
 								
-									SpatialInformationObject clonenObject = new SpatialInformationObject(0L, spatialObject, null);
-									
-	
-									// For every unchanged read-only attribute in the actual model, try to find the value from the original object through the properties/choice mapping.
-									attributeDuplicator.checkObject(original.getReadOnlyObject(), clonenObject, original.getModelDefinition(), targetModelDefinition, original.getDataSet(), selectedDataSet);
+									// The parts are closed or opened first, so that every copy of
+									// a row is taken from the finished geometry.
 	
 									// If the sourceModeldefinition is a LineStringType and the targetModelDefinition is a PolygonType
 									// try to assert that every ring is closed. 
@@ -297,13 +323,9 @@
 									}
 			
 									// Duplicate the object !
+									addCopies(transaction, original, spatialObject, selectedDataSet,
+											targetModelDefinition, attributeDuplicator, copies);
 									if (selectedDataSet.isContentEditable()){
-										EditFunctionGroup.clearDynamicAttributes(targetModelDefinition, clonenObject);
-										// Apply a move to the clone if any move vector exist
-										if (moveVector != null)
-											applyMoveVector(clonenObject);
-										ObjectWrapper objectWrapper = new ObjectWrapper(selectedDataSet, targetModelDefinition, clonenObject);
-										transaction.getNewList().add(new NewObject(objectWrapper));
 										// The original is deleted only when its copy was actually
 										// added.
 										if(deleteAfterCopy){
@@ -453,12 +475,59 @@
 		return null;
 	}
 	
-	private void applyMoveVector(SpatialInformationObject information) {
+	/**
+	 * Add the copies of one geometry to the new list of the transaction.
+	 * @param transaction : Transaction that collects the copies
+	 * @param original : Object the attributes are taken from
+	 * @param geometry : Finished geometry at the original position. It is used up by the last copy
+	 * @param targetDataSet : Dataset the copies belong to
+	 * @param targetModelDefinition : ModelDefinition of the copies
+	 * @param attributeDuplicator : Fills the attributes of each copy
+	 * @param copies : Number of copies to add
+	 */
+	private void addCopies(Transaction transaction, UpdateObject original,
+			SpatialObject geometry, I_DataSet targetDataSet,
+			ModelDefinition targetModelDefinition,
+			AttributeDuplicator attributeDuplicator, int copies) throws Exception {
+		for (int step = 1; step <= copies; step++) {
+			// The move changes the geometry in place, so no two copies may share it. The last copy
+			// can take the geometry itself, because nothing is copied from it afterwards.
+			SpatialObject copyGeometry = geometry;
+			if (step < copies)
+				copyGeometry = geometry.copy();
+			SpatialInformationObject clonenObject = new SpatialInformationObject(0L, copyGeometry, null);
+
+			// For every unchanged read-only attribute in the actual model, try to find the value
+			// from the original object through the properties/choice mapping.
+			attributeDuplicator.checkObject(original.getReadOnlyObject(), clonenObject,
+					original.getModelDefinition(), targetModelDefinition,
+					original.getDataSet(), targetDataSet);
+
+			// Copies into a dataset whose content is not editable are dropped without a message.
+			if (targetDataSet.isContentEditable()) {
+				// Dynamic attributes are cleared before the move.
+				EditFunctionGroup.clearDynamicAttributes(targetModelDefinition, clonenObject);
+				// Apply a move to the clone if any move vector exist
+				if (moveVector != null)
+					applyMoveVector(clonenObject, step);
+				ObjectWrapper objectWrapper = new ObjectWrapper(targetDataSet, targetModelDefinition, clonenObject);
+				transaction.getNewList().add(new NewObject(objectWrapper));
+			}
+		}
+	}
+	
+	/**
+	 * Shift a copy from the original position to its place in the row.
+	 * @param information : Copy that still lies at the original position
+	 * @param step : Place in the row, 1 for the copy next to the original
+	 */
+	private void applyMoveVector(SpatialInformationObject information, int step) {
 		ViewDefinition viewDefinition = context.getManager().getViewDefinition();
-		// Example: a move vector of (10, -5) with scale 0.5 shifts the copy by (5, -2.5).
+		// Example: a move vector of (10, -5) with scale 0.5 shifts the first copy by (5, -2.5) and
+		// the third one by (15, -7.5).
 		double scale = viewDefinition.getWorkSet().getRenderToSystemScale();
-		double dx = moveVector.getX() * scale;
-		double dy = moveVector.getY() * scale;
+		double dx = moveVector.getX() * scale * step;
+		double dy = moveVector.getY() * scale * step;
 		information.getSpatialObject().transform(
 				AffineTransform2D.fromAffineTransform(AffineTransform
 						.getTranslateInstance(dx, dy), null),
